When this grid adapter is misused, it fails with errors that say nothing about the cause. If it is built with a type it has no layout for, the first cell crashes with a bare NullPointerException. If a type 1 list holds something other than a GoodsCategory, or a null entry, the cast or the first getter fails without saying which position was at fault. A layout missing its name or image view fails the same silent way. Each of these failures should instead say what went wrong: the type, the position and class of the item, or the view ids that are missing.

Right now getView picks a layout by switching on TYPE. It handles 1, 3, 4 and 5 and has no default branch. For any other value convertView stays null after the switch. The next statement, convertView.setTag(viewHolder), then throws a NullPointerException. Its stack trace points at setTag and says nothing about the type being unsupported. Someone who passes 2 by mistake, or who expects a new layout to exist, has to read the adapter to find out why.

Take a concrete case: TYPE 2 with three items. Today the first getView call at position 0 dies in setTag with a message-less NullPointerException. I want a default branch that throws an IllegalStateException reading "MyHomeGridViewAdapter has no layout for TYPE 2; supported types are 1, 3, 4 and 5". The failure happens in the same call and at the same moment, but it names the problem. I also considered validating TYPE in the constructor. That would change behaviour for an adapter built with an odd type and an empty list, which never calls getView and so never fails today. Keeping the check in getView only changes the message of a failure that already happens, so I prefer it there.

The second weak spot is toBindData for type 1. It does a straight (GoodsCategory) cast on data.get(position). With a wrong element type, the runtime's ClassCastException names the two classes but not the position. With a null element the cast succeeds, and the failure shows up one line later as a NullPointerException from good.getCategoryName(). That looks like a bug in the getter call, not in the data. I plan to read the item as an Object first. A null item gets a NullPointerException saying "TYPE 1 grid item at position N is null". An item of the wrong class gets a ClassCastException saying "TYPE 1 grid expects GoodsCategory items, but position N holds" followed by the actual class name.

For example, a TYPE 1 list whose third entry is a String gives, at position 2, "TYPE 1 grid expects GoodsCategory items, but position 2 holds java.lang.String". I deliberately keep the exception classes these cases throw today: ClassCastException for the wrong type and NullPointerException for null. Anything that happens to catch them behaves as before. Only the text becomes useful. Valid GoodsCategory items pass the instanceof test, are cast exactly as before, and everything after that is unchanged: the empty-string fallback for the name, the rule about size 8 or less, and the position 7 placeholder icon.

The third gap is the layout lookup for type 1. getView stores whatever findViewById returns for img_1 and name_1 in the holder. If grid_item_1 ever loses one of those ids, the holder keeps a null. The crash then comes later in toBindData, at setText or at Glide's into, far from the real cause. I plan to check both fields right after the lookups in case 1 and throw an IllegalStateException. Its message names grid_item_1 and says which of name_1 and img_1 is missing.

I thought about checking every lookup for types 3, 4 and 5 as well. None of those types binds anything yet, so a missing tv1 or tv2 there is harmless today. Failing on it would turn a working screen into a crash. I leave them alone.

Placing the view check at inflate time, and not in toBindData, matters for two reasons. It runs once per freshly inflated cell, not on every bind. And a recycled cell's holder was already verified when it was created, so reuse through getTag needs no second check. getView always calls toBindData right after, so a layout that lacks these ids fails in the same getView call either way, except a missing img_1 in a grid of more than 8 items, which today never fails. Apart from that case, only the exception and its message change.

Two comments describe this behaviour and would become incomplete. The class header says types 1, 3, 4 and 5 each inflate their own layout and that type 1 reads items as GoodsCategory. I plan to add a sentence saying that other types, missing views and wrong items now fail with a message naming the type, ids or position. The TYPE field's doc gets a note that only those four values have a layout and that any other value fails on the first getView. The comment above the cast says the cast fails for non-GoodsCategory items, and it needs rewording to match the explicit check.

The home fragment builds this adapter as a raw type and passes a type and a list. It probably passes 1 with a list of GoodsCategory. If so it sees no difference at all, because none of the new branches is reached for valid input.

A test should cover four cases. It should build the adapter with type 2 and assert that getView throws an IllegalStateException whose message contains "TYPE 2". It should feed a type 1 list holding a String at some position and assert a ClassCastException naming that position and java.lang.String. It should put a null at position 0 and assert a NullPointerException mentioning position 0. Finally, a normal GoodsCategory list should still bind names and images without throwing.

@@ -3,6 +3,8 @@
  * and 5 each inflate their own layout and look up the views that layout carries. getView reuses a
  * recycled cell through the ViewHolder kept in its tag, then toBindData fills it. Only type 1 has
  * binding code: each item is read as a GoodsCategory and shown with its name and a rounded image.
+ * Any other type, a type 1 layout without its name or image view, or a type 1 item that is null or
+ * not a GoodsCategory fails with a message naming the type, the view ids or the item's position.
  */
 package com.rallerex.hihx.adapter;
 
@@ -31,6 +33,8 @@
     /**
      * Chooses both the layout inflated in getView and the branch taken in toBindData. It never
      * changes after construction, so every cell in one grid shares the same holder shape.
+     * Only 1, 3, 4 and 5 have a layout; any other value fails on the first getView call with an
+     * IllegalStateException that names the unsupported type.
      */
     int TYPE;
 
@@ -65,6 +69,13 @@
                     convertView = UIUtils.inflate(R.layout.grid_item_1);
                     viewHolder.img = (ImageView) convertView.findViewById(R.id.img_1);
                     viewHolder.name = (TextView) convertView.findViewById(R.id.name_1);
+                    // Type 1 binds both views, so a layout without them is reported here rather
+                    // than as a bare NullPointerException later in toBindData.
+                    if (viewHolder.name == null || viewHolder.img == null) {
+                        throw new IllegalStateException("grid_item_1 must contain views with ids name_1 and img_1 for TYPE 1"
+                                + " (name_1 " + (viewHolder.name == null ? "missing" : "found")
+                                + ", img_1 " + (viewHolder.img == null ? "missing" : "found") + ")");
+                    }
                     break;
                 case 3:
                     convertView = UIUtils.inflate(R.layout.grid_item_2);
@@ -84,6 +95,11 @@
                     viewHolder.img = (ImageView) convertView.findViewById(R.id.img_1);
                     viewHolder.name = (TextView) convertView.findViewById(R.id.name_1);
                     break;
+                default:
+                    // Without a layout convertView would stay null and setTag would fail with no hint
+                    // of the cause, so the unsupported type is named instead.
+                    throw new IllegalStateException("MyHomeGridViewAdapter has no layout for TYPE " + TYPE
+                            + "; supported types are 1, 3, 4 and 5");
             }
             // Keeping the holder in the tag lets later calls for a recycled cell skip the
             // findViewById lookups.
@@ -100,8 +116,18 @@
     private void toBindData(int position, ViewHolder viewHolder) {
         switch (TYPE){
             case 1:
-                // For type 1 the list must hold GoodsCategory objects, or this cast fails.
-                GoodsCategory good = (GoodsCategory) data.get(position);
+                // For type 1 the list must hold GoodsCategory objects; a null or foreign item is
+                // reported with its position instead of failing in the cast or the first getter.
+                Object item = data.get(position);
+                if (item == null) {
+                    throw new NullPointerException("TYPE 1 grid item at position " + position
+                            + " is null; expected a GoodsCategory");
+                }
+                if (!(item instanceof GoodsCategory)) {
+                    throw new ClassCastException("TYPE 1 grid expects GoodsCategory items, but position "
+                            + position + " holds " + item.getClass().getName());
+                }
+                GoodsCategory good = (GoodsCategory) item;
                 // A null name becomes an empty string, so a recycled cell never keeps the previous
                 // item's text.
                 viewHolder.name.setText(good.getCategoryName() == null?"":good.getCategoryName());
